The spectrum bars can be set going but never brought to rest. Once the view is drawn it keeps asking for another frame, so the bars go on pulsing and the view goes on redrawing even when there is nothing to show activity for. The only control, restart, just resets the clock.

Let callers stop the animation: the bars should settle at their minimum height and the view should schedule no more frames. Calling restart should set them moving again. Stopping, restarting or extra redraws must never leave more than one upcoming frame pending. A view that nobody stops should animate from the start as it does now.

Today onDraw finishes with an unconditional postInvalidateDelayed(57), so every draw orders the next one. No state in the class says whether the bars ought to be moving, and restart only writes a new startTime. A caller that wants the bars to rest therefore has nothing to call. Its options are to hide the view or take it out of the layout, which is a heavy way to say that nothing is happening at the moment.

I want a stop method as the counterpart of restart, backed by one boolean that starts out true. The default matters because SpeechRecordView already finds this view by id and holds it in a field, and the view has to keep animating for it without any new call. Since restart already exists under a fitting name, it can double as the way back from the stopped state, and I see no need for a separate start method.

For the look at rest I considered freezing the bars wherever they happen to be. That would leave an arbitrary uneven shape on screen that reads as a stuck animation. Drawing every bar at minHeight is clearer, and onDraw already has the means: each height is amplitude * heightRange + minHeight, so forcing the amplitude to zero gives exactly the minimum. The clamps and the drawBar call can stay as they are.

Take a heightRange of 90, a minHeight of 10 and a time value of 0.4π. The first bar evaluates the sine at 0.5π, so its amplitude is 1 and its height 100; the second evaluates it at 0.9π, for an amplitude of about 0.31 and a height of about 38. The present lines always draw those heights, and the new ones draw the same while the animation runs. Once stopped, both bars come out at 10 whatever the clock says, so resetting startTime while the view is stopped cannot disturb the resting picture.

Scheduling needs more care than an if around the existing call. Suppose a frame is drawn, and 20 ms later a caller stops and at once restarts the view. The delayed invalidate from the first frame is still pending, while the restart triggers a draw of its own that orders another. Both then lead to draws that each order a successor, so the view can end up with two interleaved series of frames. The present code has the same weakness whenever something else causes a redraw, because each onDraw adds a delayed request and none is ever withdrawn.

So I prefer to hold the next frame as a Runnable that calls invalidate, and to have onDraw remove any pending copy before posting a new one. In the example above, the draw after the restart cancels the older request and leaves a single one, 57 ms ahead. When the view is stopped, the same removal runs and nothing is posted, so the series ends there. The interval itself does not change.

Both methods have to ask for a redraw when the state actually flips. Without that, stop would wait for the pending frame before showing the resting bars, and restart would do nothing visible, since a stopped view has no frame coming. I use postInvalidate because restart today only assigns a field and may therefore be called away from the UI thread. Calling restart while the bars are moving still only resets the clock, and calling stop twice is harmless. A stop before the first draw also works: the view simply appears at rest.

The class comment says the animation runs for as long as the view is drawn and that restart only resets the clock, so it has to be reworded. A test should pin down that a draw after stop leaves no frame pending, that restart brings frames back, and that stopping and restarting within 57 ms leaves exactly one pending once the next draw is done. It should also check that a fresh view animates without any call.

@@ -2,7 +2,9 @@
  * Animates three white, round-ended bars whose heights pulse with the absolute sine of elapsed
  * time. onMeasure resets the clock and fixes the bar positions and height range. onDraw reads the
  * clock, draws each bar through drawBar, and schedules its own next frame 57 ms later, so the
- * animation keeps going for as long as the view is drawn. restart only resets the clock.
+ * animation keeps going for as long as the view is drawn and has not been stopped. stop rests all
+ * bars at their minimum height and ends the frames; restart resets the clock and, after a stop,
+ * sets the bars moving again.
  */
 package com.weltetia.app.mall.intelligent.assistant.view.view;
 
@@ -36,6 +38,22 @@
     private float minHeight;
 
     /**
+     * Whether the bars are pulsing; true from the start, so the view animates without any call.
+     */
+    private boolean running = true;
+
+    /**
+     * Requests the next frame. Kept as one object so that onDraw can withdraw a pending request
+     * before it posts another.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
      * X centres of the bars; the array length sets the bar count, and it must be at least two for
      * onMeasure to produce finite positions.
      */
@@ -65,8 +83,25 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Resets the clock, and sets the bars moving again if they were stopped.
+     */
     public void restart(){
         this.startTime = System.currentTimeMillis();
+        if(!running) {
+            running = true;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Rests all bars at their minimum height and schedules no more frames until restart.
+     */
+    public void stop(){
+        if(running) {
+            running = false;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -99,9 +134,13 @@
             float amplitude = (float) Math.abs(Math.sin(time + Math.PI / 10 + i * (Math.PI * 2 / 5)));
             if(amplitude > 1) amplitude = 1;
             if(amplitude < 0) amplitude = 0;
+            // A stopped view shows every bar at minHeight, whatever the clock says.
+            if(!running) amplitude = 0;
             drawBar(canvas, barPositions[i], amplitude * heightRange + minHeight);
         }
-        this.postInvalidateDelayed(57);
+        // Any draw may find an earlier request still pending; keep at most one.
+        removeCallbacks(nextFrame);
+        if(running) postDelayed(nextFrame, 57);
     }
 
     private void drawBar(Canvas canvas, float x, float h) {
